After a logout, the profile tab keeps showing pieces of the previous account. The logout event resets only the portrait, so the nickname, point text and notice badge stay until the next resume. Even after a resume, the logged-out header leaves the notice badge and the stored point score untouched. The points and notice requests are still sent without a token, and a 401 from them is ignored. A response that arrives after logout can also repaint the old account's data. After logout, the tab should show a clean logged-out state with no badge and no score.

The header has two states, and today only the logged-in one is complete. In refreshUserInfo the logged-out branch sets the placeholder portrait and the login prompt, and it hides the sign-in button and the point text. It never touches tvCommentNum, the notice badge, and it never resets integralScore. After that branch the method still calls loadNotificationCount and loadIntegralTotal. The comment there says plainly that both requests go out whether or not a token exists.

The requests are the only thing that ever hides the badge or changes the score. Without a token they most likely fail with "401". Both onError handlers contain the bare expression "401".equals(errorCode), whose result is thrown away, so a rejected request changes nothing. A badge that was visible for the last account therefore stays visible after logout. The intent to handle 401 is clearly there, but it was never finished.

The "logout_state" event handler is narrower still. Its own comment says it resets only the portrait. If the fragment is on screen when the logout event arrives, the old nickname, the old score text and the badge stay visible until the next onResume.

There is also a race. A points or notice request may already be in flight when the user logs out. Today onSuccess does not check whether a token still exists. It writes integralScore, sets tvDescribe and shows or hides the badge using data for an account that is no longer signed in. The calls are cancelled only in onDestroy, which never runs on a logout.

Here is a concrete case. Account A has 120 points and a visible badge. The user logs out from settings and comes back. Under the present lines, onResume runs the logged-out branch, which hides the point text and shows the prompt. tvCommentNum stays visible and integralScore stays 120. Both requests go out, probably fail with 401, and do nothing. Then account B logs in through a path other than one-key login, so it relies on the onResume refresh. tvDescribe becomes visible again still showing "120" until B's request succeeds. If that request fails, tapping the text passes integralTotal 120 to IntergralTaskActivity. Under the new lines the logout resets integralScore to 0, sets the text to "0" and hides the badge. No request is sent while logged out, so B sees either "0" or B's own score.

I want a single place that defines the logged-out header, so refreshUserInfo and the logout event cannot drift apart again. I am adding a private showLoggedOutHeader for this. It cancels pending requests and sets integralScore to 0. It sets the placeholder portrait and the login prompt and hides the sign-in button. It writes the zero score into tvDescribe, using the same integralScore + "" form the success path uses, and then hides tvDescribe and tvCommentNum. refreshUserInfo's else branch calls it, runs refreshOptionalViews as before, and returns without starting either request. The logout event handler calls the same helper instead of only resetting the portrait.

Cancelling moves into a small private cancelPendingRequests. It cancels each stored Call when present and then clears the field. onDestroy uses it instead of its two inline blocks, so the cancel order stays the same: points first, then notices. Clearing the fields means a second cancel after a logout has nothing left to act on. Calling cancel twice on an OkHttp call would be harmless anyway.

I could have kept sending the requests while logged out and relied on the 401 handlers to clear the UI. That spends two round trips per resume on calls that cannot succeed. It also leaves the stale badge on screen until the error arrives, and it depends on the server answering with exactly "401". Skipping the requests without a token fixes the state at once. It also matches what most tap handlers already do: check hasToken before doing anything account-specific.

The 401 handlers still deserve real bodies, because a stored token can be rejected by the server while HttpClient still reports hasToken. In that case the points callback resets integralScore to 0 and writes it into tvDescribe. The notice callback hides tvCommentNum. I deliberately do not call the full showLoggedOutHeader from there. The header would flip to the login prompt while HttpClient still thinks the user is signed in, and the tap handlers would still see a token, leaving the screen inconsistent. Other error codes keep leaving the UI untouched, as today.

For the race, both onSuccess callbacks first check HttpClient.getInstance(mContext).hasToken() and return early when it is false. Normally the cancel in showLoggedOutHeader stops such responses. The check covers a response whose callback was already queued when the cancel happened. When a token exists, the existing conditions stay exactly as they were. The score is taken only for code 0 with a non-null body. The badge is shown only for code 0 with a count above zero, and hidden otherwise.

A cancelled call may report through onError with some code other than "401". The new onError bodies act only on "401", so a cancellation cannot undo the reset. If a cancelled call did report "401", it would only zero what is already zero or hide what is already hidden.

The logout handler runs on the EventBus registration made in onCreate. It touches views just as the old portrait-only line did, so this does not change when views must already exist. The "login_state" handling for "oneKeyLogin" is unchanged and still goes through refreshUserInfo. With a token, that path behaves as before: it fills the header and starts both requests.

Several comments have to follow the code. The class header now says the requests start only with a token, and that the logged-out state clears the badge and points and cancels pending requests. The refreshUserInfo comment drops the claim that both requests are sent regardless of the token. The onEvent comment no longer says logout resets only the portrait. The tv_describe comment now notes that the score also goes back to 0 when the header is reset. The fields' doc comment, about only the latest call being held, is still accurate.

Tests should pin down the following. A refresh without a token sends neither request and leaves tvCommentNum gone and integralScore at 0. A "logout_state" event on a visible fragment hides the badge and point text and restores the prompt. A success delivered after logout changes neither the score nor the badge. A "401" from the points request zeroes the score text, and a "401" from the notice request hides the badge. A normal logged-in refresh still shows the score and badge as before.

@@ -3,8 +3,10 @@
  * coupon, invite, report, settings and web screens. onCreate registers on EventBus and onDestroy
  * unregisters it. onCreateView binds views, sizes the header for the status bar, and applies
  * optional theme and skin backgrounds. Each onResume calls refreshUserInfo, which fills the header
- * from UserPrefs by token state and then starts two HTTP requests whose callbacks update the point
- * text and the notice badge. Most tap handlers check HttpClient for a token and start login when
+ * from UserPrefs by token state. With a token it then starts two HTTP requests whose callbacks
+ * update the point text and the notice badge. Without one, or on a logout event, the header is
+ * reset to its logged-out form: the badge and points are cleared and pending requests are
+ * cancelled. Most tap handlers check HttpClient for a token and start login when
  * it is absent. mContext is set in onCreateView, so handlers and requests rely on the view having
  * been created.
  */
@@ -296,7 +298,8 @@
             case R.id.tv_describe:
                 // 进入积分说明界面
                 intent = new Intent(mContext, IntergralTaskActivity.class);
-                // The score passed here is 0 until loadIntegralTotal has succeeded at least once.
+                // The score passed here is 0 until loadIntegralTotal has succeeded at least once,
+                // and it goes back to 0 whenever the header is reset to the logged-out state.
                 intent.putExtra("integralTotal", integralScore);
                 startActivity(intent);
                 break;
@@ -365,12 +368,7 @@
         // The fragment stops receiving events before its pending requests are cancelled.
         EventBus.getDefault().unregister(this);
         // Cancels any points or notice request still in flight.
-        if (integralTotalCall != null) {
-            integralTotalCall.cancel();
-        }
-        if (notificationCountCall != null) {
-            notificationCountCall.cancel();
-        }
+        cancelPendingRequests();
 
     }
 
@@ -381,8 +379,9 @@
 
     private void refreshUserInfo() {
         // When logged in, the saved head URL is loaded if present and the default male icon is
-        // used otherwise, and the nickname is shown. When logged out, a placeholder image and a
-        // login prompt are shown. The sign-in button is hidden in both cases.
+        // used otherwise, the nickname is shown and the sign-in button is hidden. When logged
+        // out, the header is reset by showLoggedOutHeader and no request is sent, since both
+        // requests belong to the signed-in account.
         if (HttpClient.getInstance(mContext).hasToken()) {
             if (TextUtils.isEmpty(UserPrefs.getInstance().getHeadUrl())) {
                 imgHeadPortrait.setImageResource(R.mipmap.icon_male);
@@ -393,17 +392,47 @@
             tvDescribe.setVisibility(View.VISIBLE);
             tvUsername.setText(UserPrefs.getInstance().getString("nickName"));
         } else {
-            imgHeadPortrait.setImageResource(R.mipmap.icon_userphoto_mine);
-            tvUsername.setText(R.string.login_get_integral);
-            tvSignGetIntegral.setVisibility(View.GONE);
-            tvDescribe.setVisibility(View.GONE);
+            showLoggedOutHeader();
+            refreshOptionalViews();
+            return;
         }
 
         refreshOptionalViews();
-        // Both requests are sent whether or not a token exists, and their callbacks update the
-        // badge and the score.
+        // Both requests are sent only when a token exists, and their callbacks update the badge
+        // and the score.
         loadNotificationCount();
         loadIntegralTotal();
+    }
+
+    /**
+     * Puts the header in its logged-out form: placeholder image and login prompt, with the sign-in
+     * button, the point text and the notice badge hidden. The stored score goes back to 0 and any
+     * request still in flight is cancelled, so nothing from the previous account is shown again.
+     */
+    private void showLoggedOutHeader() {
+        cancelPendingRequests();
+        integralScore = 0;
+        imgHeadPortrait.setImageResource(R.mipmap.icon_userphoto_mine);
+        tvUsername.setText(R.string.login_get_integral);
+        tvSignGetIntegral.setVisibility(View.GONE);
+        tvDescribe.setText(integralScore + "");
+        tvDescribe.setVisibility(View.GONE);
+        tvCommentNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the points and notice requests if they are still held, points first, and forgets
+     * them so a later cancel has nothing left to act on.
+     */
+    private void cancelPendingRequests() {
+        if (integralTotalCall != null) {
+            integralTotalCall.cancel();
+            integralTotalCall = null;
+        }
+        if (notificationCountCall != null) {
+            notificationCountCall.cancel();
+            notificationCountCall = null;
+        }
     }
 
     private void refreshOptionalViews() {
@@ -422,13 +451,14 @@
 
     @Subscribe
     public void onEvent(EventMessage event) {
-        // "logout_state" resets only the portrait. "login_state" refreshes the header only when
+        // "logout_state" resets the whole header to its logged-out form, clearing the badge and
+        // the score and cancelling pending requests. "login_state" refreshes the header only when
         // the event data is "oneKeyLogin", and other logins are picked up by the refresh in
         // onResume.
         if ("SEX_CHANGE".equals(event.getType())) {
         } else if ("logout_state".equals(event.getType())) {
             // 退出登录
-            imgHeadPortrait.setImageResource(R.mipmap.icon_userphoto_mine);
+            showLoggedOutHeader();
         } else if ("invite_friend_read_phone_state".equals(event.getType())) {
             // 邀请好友读取phone状态
             startActivity(new Intent(mContext, InviteFriendsActivity.class));
@@ -509,15 +539,22 @@
                 new HttpClient.ResultCallback<IntegralTotalBean>() {
                     @Override
                     public void onError(String errorCode, int resid) {
-                        "401".equals(errorCode);
-
+                        // A 401 means the token was rejected, so the previous score is not kept.
+                        if ("401".equals(errorCode)) {
+                            integralScore = 0;
+                            tvDescribe.setText(integralScore + "");
+                        }
                     }
 
                     @Override
                     public void onSuccess(IntegralTotalBean data) {
 
-                        // The score is stored and shown only for code 0 with a non-null body.
-                        // Otherwise integralScore and the text keep their previous values.
+                        // A response arriving after logout belongs to the previous account and is
+                        // dropped. Otherwise the score is stored and shown only for code 0 with a
+                        // non-null body, and integralScore and the text keep their previous values.
+                        if (!HttpClient.getInstance(mContext).hasToken()) {
+                            return;
+                        }
                         if (data.code != 0 || data.data == null) {
                             return;
                         }
@@ -534,12 +571,20 @@
                 new HttpClient.ResultCallback<NotificationCountBean>() {
                     @Override
                     public void onError(String errorCode, int resid) {
-                        "401".equals(errorCode);
+                        // A 401 means the token was rejected, so no badge from before is kept.
+                        if ("401".equals(errorCode)) {
+                            tvCommentNum.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NotificationCountBean data) {
 
+                        // A response arriving after logout belongs to the previous account and is
+                        // dropped, leaving the badge as the logout reset it.
+                        if (!HttpClient.getInstance(mContext).hasToken()) {
+                            return;
+                        }
                         // The badge is shown only when the response code is 0 and the total count
                         // is above zero. A count of 0 or any other code hides it.
                         if (data.getCode() == 0 && data.getData().getTotalCountNum() > 0) {
